The client tests only check forward and left movement inside a container screen, plus the case where a held forward and backward, or left and right, cancel out. Nothing shows that backward or right alone actually move the player. Nothing shows that movement comes back once a click outside a text box drops its focus either. Both are core to what the mod promises, so tests should cover them.

The suite fires the mod's registered listeners by hand. `tick` adds held key codes to `HELD`, ticks the player's input and runs the post-tick listeners. `movesInContainerScreen` shows that 87 and 65 give a forward and left impulse of 1 each in a container screen. Adding 83 and 68 in the same test only shows that the opposing pairs cancel to 0. A mod that ignored backward and right completely, or that used the wrong sign for them, would still pass, because 0 is also what you get when those keys do nothing. So the negative directions are never pinned down on their own.

The focus handling has a similar gap. `typingMovesNothing` shows that a focused `EditBox` blocks movement. `clickOutsideDropsFocus` shows that a click at x 50 clears the focus. No test ties the two together. If the input code cached the "typing" state, or read focus in some other way, the player could stay frozen after the click and every current test would still pass. What a user cares about is that clicking away from the box lets them walk again.

I add two new test methods and leave the existing assertions untouched. The first, placed next to `movesInContainerScreen`, holds only 83 and 68 after `join` has cleared `HELD` and reset `keyDown` to 83. It expects a forward impulse of -1, a left impulse of -1 and no jump. It then clears `MC.screen` and expects both impulses to fall back to 0, the same outside-a-screen result the existing test checks for forward. Today nothing asserts -1 for either axis. The new case fails if backward or right are dropped or mis-signed.

The second, placed after `clickOutsideDropsFocus`, focuses the box and ticks with 87 held, expecting 0 as `typingMovesNothing` does. It then fires `MOUSE_CLICKED_PRE` at (50, 5) with button 0, the same call the existing click test makes. Because `HELD` is cleared only in `join`, 87 is still held, so a bare `tick()` afterwards should give a forward impulse of 1. That is the whole point: focus loss alone restores movement, with no need to press the key again.

I considered adding these checks inside the existing tests instead. `movesInContainerScreen` already accumulates keys and rebinds `keyDown` midway, so a clean backward-only state does not exist there. Separate methods start from the fresh state `join` provides. I reuse the `List.of` comparison style for the multi-value check and the delta-0 `assertEquals` for single impulses, matching the file. I call nothing beyond `tick`, `setFocused`, the listener lists and the `Input` fields the file already uses.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void movesBackwardAndRight() {
+        Input input = tick(83, 68);
+        // Backward and right held alone are expected to give negative impulses, with no jump held.
+        assertEquals(List.of(-1F, -1F, false), List.of(input.forwardImpulse, input.leftImpulse, input.jumping));
+        MC.screen = null;
+        tick();
+        assertEquals(List.of(0F, 0F), List.of(input.forwardImpulse, input.leftImpulse));
+    }
+
+    @Test
     public void typingMovesNothing() {
         screen.setFocused(box);
         assertEquals(0, tick(87).forwardImpulse, 0);
@@ -101,6 +111,15 @@
             // clear it.
             assertEquals(x < 9 ? box : null, screen.getFocused());
         }
+    }
+
+    @Test
+    public void movesAgainAfterClickOutside() {
+        screen.setFocused(box);
+        assertEquals(0, tick(87).forwardImpulse, 0);
+        MOUSE_CLICKED_PRE.listeners.forEach(l -> l.mouseClicked(MC, screen, 50, 5, 0));
+        // With focus dropped, the still-held 87 is expected to move forward again on the next tick.
+        assertEquals(1, tick().forwardImpulse, 0);
     }
 
     @Test
